Nothing in the game activity stops the looping music when the game goes to the background. If the player presses Home, takes a call or switches apps, the track most likely keeps playing although nothing of the game is on screen. The music should pause while the game is in the background. It should continue when the player comes back, but only if it was playing when the game left the screen. If the player had paused the music from the menu, it must stay paused after returning. Starting the game and the menu's own pause and play must work as they do now.

The activity loads one looping track into the static `mMusic` in `onCreateResources` and hands it out through `getmMusic`. The menu calls `pause()` and `play()` on it, and the tests check `isPlaying()` after setup and after the menu pauses it. The activity itself only decides what Back does. It has no hook for the game losing or regaining the screen. When the player leaves without Back, nothing here touches the track. The engine stops its update loop, but a music object wraps a media player that runs by itself, so the track probably keeps looping while another app is in front.

AndEngine's base game activity already has the right moments for this. `onPauseGame` runs when the game leaves the foreground and `onResumeGame` runs when it comes back, including the first time after `onCreateScene`. Both are public and synchronized in the base class. Overriding both, and calling `super` first so the engine still stops and restarts as before, keeps the lifecycle in one place. That is better than spreading pause calls across scenes. The scenes come and go through the `SceneManager`, but the track belongs to the activity.

The hard part is resuming. Calling `play()` in every `onResumeGame` would be wrong in two ways. The menu lets the player pause the music, and that choice would be undone every time they switch apps and come back. Also, `onResumeGame` runs once at start-up, and blind playback there could change how the game begins, which the tests pin down. So the activity needs to remember whether it paused the track itself. I add a private boolean, `mMusicPausedInBackground`. It becomes true only when `onPauseGame` finds the track playing and pauses it. `onResumeGame` clears it and restarts the track only when it is true.

The flag is an instance field, not static. It describes this activity's own lifecycle, and no other class needs it. `mMusic` is static so the menu can reach it, but nothing outside has a reason to read the background state. I keep `getmMusic` and its behaviour unchanged, so the menu's `pause()` and `play()` calls keep working.

Take the player on the menu with the music playing who presses Home. Today `isPlaying()` stays true the whole time the game is hidden. With the change, `onPauseGame` sees `isPlaying()` true, calls `pause()` and sets the flag. While hidden, `isPlaying()` is false. On return, `onResumeGame` finds the flag true, clears it and calls `play()`, so `isPlaying()` is true again. Now take a player who paused the music from the menu and then switches apps. `isPlaying()` is already false, so `onPauseGame` leaves the flag false. On return nothing is started and the music stays paused, as it does today.

For restarting I use `play()`, the call the menu already uses to bring the track back after `pause()`. That keeps a single path for continuing playback and does not depend on a different entry point that nobody else in the program uses.

There are some edge cases. `mMusic` can stay null, because an `IOException` in `onCreateResources` is only logged. So both overrides check for null before touching it, and without a track the game still pauses and resumes normally. If the platform delivers a pause twice without a resume in between, the second `onPauseGame` finds `isPlaying()` false and does not touch the flag. It stays true from the first call, and the single resume still restarts the track. On the first start the flag is false, so `onResumeGame` does nothing extra. The music state after setup is whatever the menu makes it today, which is what `GameTest` asserts.

Back handling stays unchanged. From the menu, `finish()` still ends the activity. The base class then runs the pause path, so the track now also stops there instead of possibly playing on while the activity is torn down. From other scenes, Back still rebuilds the menu and does not touch the music. The comment in `onKeyDown` about consuming Back is still true.

The comments need small updates. The file's opening description now says the activity pauses and resumes the track with the game's lifecycle. The class Javadoc mentions the background behaviour. The Javadoc on `mMusic` says the activity pauses and restarts the track itself. These keep the description of the static field honest, since it is no longer controlled only from outside.

A test should drive the Robolectric activity controller through pause and resume. With the music playing after setup, pausing the activity should make `getmMusic().isPlaying()` false, and resuming should make it true. A second case should pause the track the way the menu does, then pause and resume the activity, and assert that `isPlaying()` is still false afterwards. That checks that a player's choice survives a trip to the background.

@@ -3,7 +3,8 @@
  * then resources, then scene). The engine uses an 800×450 landscape camera with sound and music
  * enabled, and the looping track is loaded once into a static field. The first scene comes from a
  * SceneManager that owns scene switching afterwards. onKeyDown reads SceneManager's static cikis
- * flag to decide whether Back ends the activity or rebuilds the menu.
+ * flag to decide whether Back ends the activity or rebuilds the menu. The track is paused when the
+ * game goes to the background and continues on return only if it was playing when the game left.
  */
 package com.bravaro.GhostHunting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game on the menu. The camera is the size of BG.png; the Back key leaves the game from
- * the menu and goes back to the menu from every other scene.
+ * the menu and goes back to the menu from every other scene. Music does not play while the game is
+ * in the background, and a track the player paused stays paused when the game comes back.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 
@@ -34,12 +36,20 @@
 
 	/**
 	 * Static so other code can reach the one track through getmMusic. If loading throws, this is
-	 * not reassigned, because the IOException is only logged.
+	 * not reassigned, because the IOException is only logged. Besides the menu, this activity
+	 * pauses the track in onPauseGame and restarts it in onResumeGame.
 	 */
 	private static Music mMusic;
 
 	private Camera camera;
 	private SceneManager sceneManager;
+
+	/**
+	 * True only while the track is held paused because the game went to the background while it
+	 * was playing. A track that was already paused, for example from the menu, leaves this false,
+	 * so coming back does not start it again.
+	 */
+	private boolean mMusicPausedInBackground;
 
 	public static Music getmMusic() {
 		return mMusic;
@@ -82,6 +92,29 @@
 	}
 
 	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The engine stops updating, but the track keeps playing unless it is paused here.
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			mMusicPausedInBackground = true;
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only a track paused by onPauseGame is restarted; a track the player paused stays
+		// paused. On the first start the flag is false, so nothing extra happens.
+		if (mMusicPausedInBackground) {
+			mMusicPausedInBackground = false;
+			if (mMusic != null) {
+				mMusic.play();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// cikis is 0 on the menu and 1 on every other scene.
